The service and help screen does not cope when the hotline details cannot be fetched. A failed request has no handling here, a reply with no data is dropped silently, and the user sees no sign that anything went wrong. Nothing asks again until the screen is reopened. A reply that lacks a service time puts the word "null" on the hotline row. The row should say in plain words when loading failed or no time is given, and tapping it after a failure should load again while still showing the fixed number at once.

getServiceInfo subscribes with a single lambda, and that lambda only covers the good case. In Rx, a subscriber without an error consumer has nowhere to deliver a failure, so the error goes to the library's default handling, which on Android normally means a crash. transform() may absorb some errors before they reach this point; that still has to be checked. Either way, this screen has no code of its own that reacts to a failure, and that is the gap.

The quieter case is a reply whose data is null. The present condition skips it entirely: service stays null, the label is untouched, and the user cannot tell a slow request from one that has already ended with nothing. For someone looking at the hotline row, that outcome equals a failed request, so I treat the two alike.

There is also a small message bug on the success path. The label is set from service.time + "", and joining a null reference with a string gives the four letters "null". A reply with tel "12345" and a null time therefore puts "null" on the row today. With the new code the same reply shows 暂无服务时间, and a tap still shows 12345, because the tel branch is unaffected.

For the failure itself I want three things: an error consumer on the subscription, a label saying that loading failed, and a way to try again. The hotline row is the natural place for the last one, since it is where the missing details belong and it already handles a tap. A separate retry button would need a layout change, and a dialog raised from the error callback could arrive when the activity is already closing. Setting text on the row avoids both problems.

The tap must not become worse than it is. Someone who wants the hotline needs a number immediately, so the alert with the fixed number still opens first and the new request starts behind it. I considered waiting for the retry before showing anything, but that would hold the number back exactly when the network is poor. The number itself also stays as it is, with no extra words in the alert, because the explanation fits better on the row.

A boolean, serviceInfoFailed, carries the state between the callback and the click. Checking service == null alone would not do, because service is also null while the first request is still running, and each impatient tap would then start another request. The flag is cleared when a request starts and set only when one ends without details. A tap during loading therefore shows the fixed number and nothing more, as it does now, and a tap after a failure starts exactly one new request.

Take an offline user as an example. Today the error meets no consumer in this class, and if the app survives it, every later tap on the row shows 000-0000-0000 and never asks the server again. With the new code the row reads 获取失败，点击重试. The first tap shows 000-0000-0000, switches the row to 正在获取… and sends the request. If that succeeds with tel "12345" and time "9:00-18:00", the row shows 9:00-18:00 and the next tap shows 12345.

The order inside the retry matters. The loading text has to be set before getServiceInfo is called, because a request may fail straight away, and the failure text would otherwise be overwritten by the loading text and stay wrong. I do not set the loading text for the first request, so the row looks the same on opening as it does today until an answer or a failure arrives.

The time value needs a little care. The present code appends an empty string to it, which hints that its declared type may not be String. Holding it as Object lets me test for null whatever that type is, and the existing conversion to text still applies to every value that is present. An empty time still shows as an empty label, since that is what the server sent, and an empty tel still leads to the fixed number. Neither counts as a failed request, so neither triggers a retry.

One side effect of an error consumer is that Rx usually routes an exception thrown inside the success lambda to it as well. That lambda only assigns a field and sets a label, so I accept that such a fault would appear as a failed load. The screen is opened through the help/index route, which requires a login, and from one other class that refers to it by class. Neither depends on anything that changes here, and getServiceInfo keeps its name and signature.

Tests should pin down five outcomes with a stubbed service: an error, a reply with null data, a reply with a null time, a full reply, and a failure followed by a tap and then a full reply. The last should check that exactly one further request goes out and that the fixed number appears on that tap. Another useful check is a tap while the first request is still pending, which must not start a second one. The comments about the request and its replies also need to describe failure, since the old wording only covers a reply that is still to come, one with data and one without.

@@ -3,7 +3,8 @@
  * opens the help page, the about page, a customer-service chat, a routed page or a phone-number
  * alert. On creation it asks the server for the hotline details, and the reply fills the service
  * field and the service-time label. Until a reply with data arrives, the hotline entry falls back
- * to a fixed number.
+ * to a fixed number. When the request fails or brings no data, the label says so, and the next tap
+ * on the hotline entry asks the server again.
  */
 package com.gallelix.supertao.ui.v2;
 
@@ -32,18 +33,30 @@
  */
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Label texts of the hotline entry for the cases where there is no service time to show. */
+    private static final String TEXT_LOADING = "正在获取…";
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+    private static final String TEXT_NO_TIME = "暂无服务时间";
+
     private ActivityServiceV2Binding binding;
     /**
      * This stays null until getServiceInfo receives a reply with data, and onClick reads it, so
      * every use checks for null first.
      */
     ManualService service;
+    /**
+     * True once a request has ended without details. It is false while a request is running, so a
+     * tap during loading does not start another one.
+     */
+    private boolean serviceInfoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_v2);
         binding.setOnClick(this);
-        // The request is asynchronous, so the screen can be used before service is set.
+        // The request is asynchronous and may fail, so the screen can be used before service is
+        // set, or without it ever being set.
         getServiceInfo();
     }
 
@@ -68,6 +81,10 @@
                     DialogUtil.alert(v.getContext(), service.tel, null);
                 } else {
                     DialogUtil.alert(v.getContext(), "000-0000-0000", null);
+                    // The user gets a number at once, and the details are fetched again behind it.
+                    if (serviceInfoFailed){
+                        retryServiceInfo();
+                    }
                 }
                 break;
             case R.id.txt_about:
@@ -88,15 +105,36 @@
     }
 
     void getServiceInfo(){
+        serviceInfoFailed = false;
         API.main().manualService()
                 .compose(transform())
                 .subscribe(result -> {
-                    // A reply with no data is ignored and service keeps its earlier value; time is
-                    // joined with an empty string so that setValue receives text.
+                    // A reply with no data leaves service as it is and counts as a failure, because
+                    // the user gets no details from it either.
                     if (result.data != null){
                         service = result.data;
-                        binding.txtService.setValue(service.time + "");
+                        showServiceTime();
+                    } else {
+                        onServiceInfoFailed();
                     }
-                });
+                }, error -> onServiceInfoFailed());
+    }
+
+    private void retryServiceInfo(){
+        // The label is set first, so that a request failing at once can still replace it.
+        binding.txtService.setValue(TEXT_LOADING);
+        getServiceInfo();
+    }
+
+    private void onServiceInfoFailed(){
+        serviceInfoFailed = true;
+        binding.txtService.setValue(TEXT_FAILED);
+    }
+
+    private void showServiceTime(){
+        // A missing time is checked for before it is joined with an empty string, which would
+        // otherwise put the word "null" on the screen.
+        Object time = service.time;
+        binding.txtService.setValue(time == null ? TEXT_NO_TIME : time + "");
     }
 }
